The loading icon recomposes on every animation frame for as long as it is on screen, because its rotation is read during composition. The fade already avoids this by reading alpha in the layer block, so the two animations are handled differently. A loading indicator shows exactly when the app is busy, so it should cost as little as possible. Rework the icon so that, once it is composed, neither the spin nor the fade causes it to recompose. The look must stay: an 800ms linear turn that never ends, and a single 700ms fade-in with the current easing.

The cause sits in the modifier chain. `.rotate(getRotation(rotation))` takes a plain `Float`, so `getRotation` reads the animated `State` while `content` is composing. Compose records that read against the composition, and each new rotation value invalidates it. The alpha takes the better route: `applyAlpha(alpha)` runs inside the `graphicsLayer` block, so a new alpha value only updates the layer. The helper functions make the two reads look alike, although they happen in different phases.

The spin uses `infiniteRepeatable`, so this cost never stops while the icon is present. On a display running at 60 frames per second, one 800ms cycle spans 48 frames, which means about 48 recompositions per turn. Each of them re-evaluates both `animateFloatAsState` calls, rebuilds their specs and creates a new modifier for `Icon`. None of that work changes anything except one angle.

There is a second, smaller source of recomposition. Both animations start from remembered targets that hold 0, and the `LaunchedEffect` then raises them to 360 and 1. Those targets are read in composition through `floatValue`, so the effect always forces another pass before anything moves. The targets do not represent any state of the icon. They exist only because `animateFloatAsState` needs a change of target before it has something to animate.

The smallest remedy would be to keep everything and set the angle inside the layer block. That would end the per-frame recomposition, but it would leave the artificial targets and the extra pass they cause. I prefer to use the API that fits each animation. `rememberInfiniteTransition` with `animateFloat` takes an initial value of 0 and a target of 360 directly, and it starts without an effect. The fade runs once, so it does not belong in that transition, where it would repeat. An `Animatable` that starts at 0 and is driven by `animateTo` from the existing effect describes it exactly.

Both values then go to the layer through one helper, `applySpinAndFade`, which sets `rotationZ` and `alpha` from two `State<Float>` arguments. `asState()` exposes the `Animatable` in that form, so the helper treats both animations the same way. Because the helper is called inside the `graphicsLayer` block, both reads are tracked by the layer and not by the composition. The separate `rotate` modifier is no longer needed, since `rotationZ` on the same layer turns the icon around its centre, as `rotate` does.

Take the moment 400ms into a cycle. Under the present code the linear easing gives 180 degrees, and that value arrives through a recomposition that builds a new `rotate(180f)` modifier. Under the new code the same `tween` of 800ms with `LinearEasing` also gives 180 degrees, but the layer block reads it and `content` does not run again. At 200ms both versions give 90 degrees. For the alpha, both versions start at 0 and reach 1 after 700ms along `CubicBezierEasing(0.6f, 0f, 1f, 1f)`, so the icon remains faint at first.

A few details shift slightly. The spin no longer waits for the effect and the following recomposition, so it can begin marginally earlier than it does now. While alpha is below 1, a layer can be rendered offscreen and clipped to its bounds. Today that layer is the unrotated 24dp square around the rotating content, whereas with a single layer the bounds turn together with the icon. That can only avoid cut corners during the fade. Leaving composition and coming back must still replay both animations, and it does, because the transition and the `Animatable` are both remembered and are therefore created again.

Callers should need no adjustment. `LoadableKt.kt` passes `LoadableComposables.loadingLambda` as its content, and `content()` keeps its empty parameter list, so the way the icon is used does not change. The comments need care, though. The header describes two targets and `animateFloatAsState`, and the note above the effect speaks of recreating the targets at 0. Both would become false, so they have to describe the transition and the remembered alpha instead. The explanation of the easing belongs next to the `tween` it describes, which moves into the effect.

A UI test should switch off automatic clock advancement, because an endless animation does not settle by itself. With the clock stepped by hand, it can compare captured images: the icon is fully transparent at the start, fully opaque after 700ms, and upside down halfway through an 800ms turn. It should also remove the icon and add it again, then check that the fade starts from 0. The absence of recomposition is harder to assert from outside, so I would confirm it with the recomposition counts in Layout Inspector, where the count for `content` should stay still while the icon spins.

@@ -1,14 +1,16 @@
 /*
- * Draws a 24dp loading icon that spins without end and fades in once. Two remembered targets start
- * at 0. A one-time effect raises them to 360 and 1, and animateFloatAsState moves the rotation and
- * the alpha toward those targets.
+ * Draws a 24dp loading icon that spins without end and fades in once. An infinite transition turns
+ * it from 0 to 360 degrees, and a one-time effect raises a remembered alpha from 0 to 1. Only the
+ * graphics layer reads the two values, so neither animation recomposes the icon.
  */
 package app.loadable
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -16,10 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -33,55 +33,51 @@
 
     @Composable
     fun content() {
-        fun getRotation(state: State<Float>) = state.value
-
-        fun getAlpha(state: State<Float>) = state.value
-
-        fun GraphicsLayerScope.applyAlpha(state: State<Float>) {
-            this.alpha = getAlpha(state)
+        fun GraphicsLayerScope.applySpinAndFade(rotation: State<Float>, alpha: State<Float>) {
+            this.rotationZ = rotation.value
+            this.alpha = alpha.value
         }
 
         // Each 800ms linear cycle turns from 0 to 360 degrees, so at 400ms the icon sits at 180.
         // infiniteRepeatable keeps restarting the cycle.
-        val targetRotation = remember { mutableFloatStateOf(0f) }
-        val rotation = animateFloatAsState(
-            targetValue = targetRotation.floatValue,
+        val transition = rememberInfiniteTransition(label = "loading")
+        val rotation = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = 800,
                     easing = LinearEasing
                 )
-            ), label = "loading"
+            ),
+            label = "rotation"
         )
 
-        val targetAlpha = remember { mutableFloatStateOf(0f) }
-        // The fade lasts 700ms. Its easing starts slowly and speeds up, so the icon stays faint at
-        // first and reaches full opacity only at the end.
-        val alpha = animateFloatAsState(
-            targetAlpha.floatValue,
-            animationSpec = tween(
-                700,
-                easing = CubicBezierEasing(0.6f, 0f, 1f, 1f)
-            ),
-            label = "alpha"
-        )
+        // Fully transparent until the effect below starts the fade.
+        val alpha = remember { Animatable(0f) }
         Icon(
             imageVector = Icons.Filled.Loading,
             contentDescription = "Loading",
             modifier = Modifier
                 .size(24.dp)
                 .graphicsLayer {
-                    // Alpha is read inside the layer block, so its value is taken when the layer
-                    // is drawn.
-                    applyAlpha(alpha)
+                    // Both values are read inside the layer block, so a new animation frame only
+                    // updates the layer.
+                    applySpinAndFade(rotation, alpha.asState())
                 }
-                .rotate(getRotation(rotation))
         )
         // Keyed on Unit, this runs once each time the icon enters composition. Leaving and
-        // returning recreates the targets at 0, which replays both animations.
+        // returning recreates the transition and the alpha at 0, which replays both animations.
         LaunchedEffect(key1 = Unit) {
-            targetRotation.floatValue = 360f
-            targetAlpha.floatValue = 1f
+            // The fade lasts 700ms. Its easing starts slowly and speeds up, so the icon stays
+            // faint at first and reaches full opacity only at the end.
+            alpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = 700,
+                    easing = CubicBezierEasing(0.6f, 0f, 1f, 1f)
+                )
+            )
         }
     }
 }
